The allowed volume range in the player wrapper contract is written out by hand three times: once for music effects as "0 ~ 1" and twice for the video track as "0.0 ~ 1.0". The copies can drift apart, and because they are only prose, no tool can read them. The music effect id also declares twice that it cannot be null.

Please state each of these contracts once, with the volume range in a form that static analysis can read. Method names, signatures and runtime behaviour must stay as they are. New static analysis warnings for out-of-range volumes are acceptable.

The volume contract here exists only as KDoc text. `setMusicEffectVolume` says that `volumeMusic` has "Possible values between 0 ~ 1", while `setVideoVolume` and `getVideoVolume` both say "Possible values between 0.0 ~ 1.0". These sentences describe the same range in two notations. Anyone who clarifies one of them, for example by saying whether the bounds are included, has to remember the other two.

There is a smaller repetition in the same signature. `musicEffectId` is typed as `ParcelUuid`, which is already non-null in Kotlin, and it also carries `@NonNull` from `androidx.annotation`. The Kotlin compiler emits its own nullness annotation for a non-null reference parameter of a public function, so Java callers and implementers still see the contract without the extra one. The import can go as well, because this parameter is the only place that uses it.

For the range I want one declaration that the three functions refer to. `androidx.annotation` is already a dependency of this file, and it provides `FloatRange`, which may be placed on parameters, on methods and on other annotations. I therefore declare a small annotation, `VolumeLevel`, which carries `@FloatRange(from = 0.0, to = 1.0)`, and I put it on both volume parameters and on the getter. The numbers then stand in one place, and the KDoc of the functions only has to say which volume is meant.

The simplest alternative is to put `@FloatRange(from = 0.0, to = 1.0)` directly on each of the three positions. That makes the range machine-readable, but it still repeats both bounds three times, which is the duplication I want to remove. Another option is to turn `getVideoVolume` and `setVideoVolume` into one Kotlin property, so that they share a comment. The accessor names for Java would stay, but any Kotlin code that calls them as functions would stop compiling, and the music effect volume would still need its own copy of the range. Clamping the value is no option either, since it would change behaviour and belongs in an implementation.

Compatibility is the main thing to get right. The implementing class `VideoExoPlayerWrapper` is written in Java and declares `public float getVideoVolume()`, and `PlayerThread`, also Java, calls the wrapper. An annotation on a parameter or function does not alter the JVM signature, so overrides and calls keep compiling and binding as they do now. `VolumeLevel` has to be public, because it appears on a public interface and an implementation may want to repeat it. Binary retention is enough, since nothing needs to read it by reflection, and `@MustBeDocumented` keeps it in the generated documentation now that the sentences about the range are gone.

Take a call `setMusicEffectVolume(id, 1.5f)`. Under the present lines it compiles, and only a person who reads the comment learns that 1.5 is too high. Under the new lines it still compiles and passes 1.5 to the implementation unchanged, but the parameter now leads to a declared maximum of 1.0. A call with 0, which `VideoExoPlayerWrapper` itself makes for a music effect, is valid before and after, because `FloatRange` includes both bounds by default. The comment on `VolumeLevel` says so explicitly, which settles a point that "between" leaves open.

The visible effect for callers is limited to static analysis. Android lint understands `FloatRange`, and it probably follows the range through an annotation that carries it, but this should be confirmed with the lint version the project uses. If it does, a constant outside the range may now be flagged, and that is the intended result. If it does not, the code still behaves the same, and the range is still defined only once.

There is no runtime behaviour to cover with a new unit test, because all the functions involved are abstract. The useful check is that the Java implementation and its callers compile without changes. If the project has lint checks in its build, a sample call with 1.5f should be reported, while calls with 0 and 1 should pass, which pins down both the upper limit and the included bounds.

@@ -2,9 +2,24 @@
 
 import android.os.ParcelUuid
 import android.view.Surface
-import androidx.annotation.NonNull
+import androidx.annotation.FloatRange
 import com.fenriro.sdk.ve.domain.TimeBundle
 import com.fenriro.sdk.ve.domain.VideoRecordRange
+
+/**
+ * Marks a volume of audio. Possible values are from 0.0 to 1.0, both included.
+ *
+ * Put it on every parameter or return value that carries a volume,
+ * so that the range is stated only here.
+ */
+@FloatRange(from = 0.0, to = 1.0)
+@Target(
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION
+)
+@Retention(AnnotationRetention.BINARY)
+@MustBeDocumented
+annotation class VolumeLevel
 
 /**
  * Operations on the underlying player that the player thread drives.
@@ -15,9 +30,9 @@
      * Set volume with musicEffectId
      *
      * @param musicEffectId id for get player.
-     * @param volumeMusic a volume of audio. Possible values between 0 ~ 1.
+     * @param volumeMusic a volume of the music effect.
      */
-    fun setMusicEffectVolume(@NonNull musicEffectId: ParcelUuid, volumeMusic: Float)
+    fun setMusicEffectVolume(musicEffectId: ParcelUuid, @VolumeLevel volumeMusic: Float)
 
     /**
      * Set new music effects.
@@ -61,13 +76,16 @@
     /**
      * Set the volume for audio of video
      *
-     * @param volumeVideo a volume value of audio. Possible values between 0.0 ~ 1.0
+     * @param volumeVideo a volume value of audio.
      */
-    fun setVideoVolume(volumeVideo: Float)
+    fun setVideoVolume(@VolumeLevel volumeVideo: Float)
 
     /**
-     * @return a videoVolume value of audio. Possible values between 0.0 ~ 1.0
+     * Get the volume for audio of video
+     *
+     * @return a volume value of audio.
      */
+    @VolumeLevel
     fun getVideoVolume(): Float
 
     /**
